The import device list always accepts taps, so a screen cannot hold the selection still, for example while an import is running, and a row tap can still alter what is ticked. Let a screen switch tapping off and on for the whole list through setSelectionEnabled(boolean). Boxes should look disabled while it is off and keep their ticks. Lists that never use it must behave as now.

Today the click handler on a row has no condition: any tap flips the checkbox with setChecked, and the comment there says this fires the change listener, so a tap always ends in an updated item and a report to the OnItemSelectListener if one is set. The only thing this class itself adds for a screen to set is that listener. A screen that wants the choice frozen for a while has to ignore the reports, and by then the box has already moved, so what the user sees and what the screen acts on can drift apart.

I want one flag in the adapter, true by default, with a setter. It has to act in two spots. Disabling the CheckBox greys it out and stops direct taps, but setChecked called from code works on a disabled CheckBox too, so the row handler would still flip it. The handler therefore needs its own check before it toggles. Clearing the listener with setOnItemSelectListener(null) is no substitute, because that only silences the report while the ticks go on changing. Putting the check inside the change listener is no better: the box would flip and then need flipping back.

Take a row whose box is unticked. Under the present lines a tap on the row evaluates !false and ticks the box, whatever the screen is doing. With the flag off, the same tap returns before setChecked, the box stays unticked and nothing is reported. With the flag on, the tap ticks the box exactly as before. ImportDeviceActivity builds its adapter with an empty list and registers itself as the listener; since it never touches the new setter, it keeps the default and sees no difference.

Rows already on screen need to show the change, so the setter calls notifyDataSetChanged, and each bind sets the enabled state from the flag. Setting it on every bind, rather than only when the flag is off, matters because a recycled box would otherwise stay grey after tapping is allowed again. Passing the value already in force returns early and avoids a pointless rebind. The row handler reads the field at tap time, so it obeys at once, whereas a visible box is greyed only when its row is bound again, which leaves a very short gap for a direct tap on the box. I accept that. The row layout probably does not bind the enabled attribute of the checkbox itself, but that should be checked, since it would compete with this.

A test should bind a row, switch tapping off, bind again and click the row: the box is disabled, its tick is unchanged and the listener hears nothing. Switching back on and binding once more should give an enabled box, and a click should then produce one change. A fresh adapter that never calls the setter should toggle on a row click.

@@ -29,12 +29,30 @@
      */
     private OnItemSelectListener mOnItemSelectListener;
 
+    /**
+     * False means taps on the rows and their boxes change nothing.
+     */
+    private boolean mSelectionEnabled = true;
+
     public ImportDeviceListRecyclerAdapter(@Nullable List<DeviceImportBean> data) {
         super(data);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Turns tapping on or off for the whole list, for example while an import is running. The
+     * items keep the state they have. Tapping is on by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        // Rows already on screen are bound again so their boxes take on the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +71,16 @@
             }
         });
 
+        // Set on every bind, in both directions, so a recycled checkbox never keeps an old state.
+        helper.mCheckBox.setEnabled(mSelectionEnabled);
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled checkbox can still be changed from code, so the row checks for itself.
+                if (!mSelectionEnabled) {
+                    return;
+                }
                 // A row tap only toggles the box, which fires the listener above, so both paths go
                 // through one update.
                 helper.mCheckBox.setChecked(!helper.mCheckBox.isChecked());
